The route content lambda treats every id it does not recognise as the third destination. Ids 0 and 1 have their own branches, but id 2 shares the fallback with every other value. A wrong id passed when a destination is registered, such as a typo or an id for a screen that does not exist yet, quietly shows body 3 under the wrong route, and nothing points to the mistake. Only ids 0, 1 and 2 should be accepted. Any other id should fail loudly as soon as the lambda is created, not when it first renders, while the three existing destinations keep behaving exactly as they do now.

The class is a four-argument composable lambda. `invoke` casts its arguments and calls `renderDestination`, which switches on the `id` captured in the constructor. Case 0 provides `viewModelStoreOwner` and nests `NavGraphContent(navController, 1)` under key 2117449330. Case 1 does the same with `NavGraphContent(navController, 2)` under key -1834399767. Everything else lands in `default`, which builds `NavGraphContent(navController, 3)` under key -554736273. The comment above that branch says as much: "Reached for id 2 and any other value."

That fallback is the problem. The program uses exactly three ids: 0 for the search route, 1 for settings and 2 for the artist route. Id 2 has no branch of its own and works only because it happens to fall through. If someone passes 3, -1 or 7, it falls through in exactly the same way. The result is a destination that renders body 3 under some unrelated route, with no exception and no hint of the mistake. The constructor does nothing with `id` except store it, so the lambda accepts the bad value and carries it until the first render.

I want two things. Id 2 should get an explicit `case 2` like its siblings, so the mapping from id to body can be read directly from the switch. An unknown id should be rejected in the constructor. Checking there instead of only at render time matters. Construction happens when the destination is added to the nav controller, at startup, in one clear stack frame. Rendering happens later, inside composition, possibly only after the user navigates to that route, and a failure there is much harder to trace.

The code suggests another option: keep the check in `renderDestination` and just make `default` throw. I still make `default` throw, but only as a defensive backstop. `id` is a public final field set once in the constructor, so after the constructor check the `default` branch cannot be reached. Throwing there instead of rendering something keeps the switch honest if a new case is ever half-added. I use `IllegalArgumentException` in the constructor, because the caller passed a bad argument. In the unreachable branch I use `IllegalStateException`, because reaching it would mean the object is in an impossible state. Both messages use the same wording, "Unknown destination id: " followed by the value, so a log search finds either.

The check itself reads `id < 0 || id > 2`, and it has to come after `super(4)`, since Java requires the super call first. That is harmless: the `Lambda` constructor only records the arity. The fields are assigned after the check, so a rejected instance never becomes observable.

Here is a concrete example. Take `new ScreenRouteContent(owner, navController, 3)`. Today it constructs without complaint. When rendered, it passes the null checks, provides the owner and nests `NavGraphContent(navController, 3)` under key -554736273, which is the third destination's body. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown destination id: 3", and nothing is registered. The same holds for -1. Now take `new ScreenRouteContent(owner, navController, 2)`. It still constructs. Rendering now goes through the explicit `case 2`. That case runs the same two `checkNotNullParameter` calls and the same `c7.b_2.c` call with the same provided value, the same key -554736273, the same `NavGraphContent(navController, 3)` and the same flags value 56. It then breaks out of the switch. The observable behaviour is identical.

Ids 0 and 1 are untouched, and so is `invoke`: the casts, the ignored int argument and the `Unit.INSTANCE` return stay as they are. The three registrations in the activity pass 0, 1 and 2, so all of them keep compiling and keep getting exactly the content they get today. The only callers who notice a difference are ones passing an out-of-range id, and for them failing is the point.

The header comment has to change too. It currently promises that "any other id shows body 3", which becomes false. It should say that id 2 shows body 3 and that other ids are rejected at construction. The "Reached for id 2 and any other value" comment above the old `default` goes away, because that branch no longer serves id 2.

A test should construct the lambda with 0, 1 and 2 and expect no exception. It should construct with -1 and 3 and expect `IllegalArgumentException` with the stated message. Ideally it should also check that rendering id 2 still asks for the body-3 content under key -554736273, so that making the case explicit cannot silently change which body appears.

@@ -2,7 +2,9 @@
  * Four-argument composable lambda that renders a navigation destination. invoke casts its
  * arguments to an animation scope, a back stack entry, a composer and an int, then calls
  * renderDestination. Each branch provides viewModelStoreOwner as a composition local and nests a
- * remembered NavGraphContent: id 0 shows body 1, id 1 shows body 2 and any other id shows body 3.
+ * remembered NavGraphContent: id 0 shows body 1, id 1 shows body 2 and id 2 shows body 3. Any
+ * other id is rejected when the lambda is constructed, so a wrong id fails at registration instead
+ * of silently rendering body 3 under an unrelated route.
  */
 package ui;
 
@@ -29,6 +31,11 @@
 
     public ScreenRouteContent(ViewModelStoreOwner viewModelStoreOwner, NavHostController navController, int id) {
         super(4);
+        // Only the three known destinations exist; anything else is a caller mistake and must not
+        // fall through to some other destination's body.
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException("Unknown destination id: " + id);
+        }
         this.id = id;
         this.viewModelStoreOwner = viewModelStoreOwner;
         this.navController = navController;
@@ -63,11 +70,16 @@
                 c7.b_2.c(new ProvidedValue[]{a3.LocalViewModelStoreOwner.b(this.viewModelStoreOwner)}, UiHelpers.rememberComposableLambda(composer, -1834399767, new NavGraphContent(navController, 2)), composer, 56);
                 break;
             }
-            // Reached for id 2 and any other value.
-            default: {
+            case 2: {
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 c7.b_2.c(new ProvidedValue[]{a3.LocalViewModelStoreOwner.b(this.viewModelStoreOwner)}, UiHelpers.rememberComposableLambda(composer, -554736273, new NavGraphContent(navController, 3)), composer, 56);
+                break;
+            }
+            // Unreachable: the constructor only accepts ids 0 to 2. Kept so that a missing case
+            // fails loudly instead of rendering the wrong destination.
+            default: {
+                throw new IllegalStateException("Unknown destination id: " + this.id);
             }
         }
     }
